The RAM scan measures memory on the wrong thread. The background step only lists the running processes. Afterwards, on the UI thread, the scan asks the system for the memory of each remaining process, one call per process. These are cross-process calls, so a phone with many running apps makes the screen stall right when the scan should finish and the spinner stop. Move all the measuring into the background part of the scan and do it in one request for every process. The ignore list still applies, and the freeable-memory total must stay the same.

At present doInBackground does very little. It fetches the ActivityManager, stores it in activity.activityManager, and filters getRunningAppProcesses down to the processes whose name differs from the package name. All the costly work happens in onPostExecute. For every process that is not in activity.ignoredApps, it calls memoryOf(activity.activityManager, process). That method calls getProcessMemoryInfo with a one-element pid array and reads getTotalPss. Each call crosses into the system process and makes it gather memory statistics, and all of them run on the main thread, one after another. The cost grows with the number of running apps.

The cause is the ignore list. The class comment says ignored apps are left out on the UI thread once onCreate has loaded the list. Because the filtering sits in onPostExecute, the measuring was put next to it. But filtering and measuring do not have to happen in the same place. I measure every process in doInBackground, ignored ones included, and leave the filtering where it is. Measuring a few ignored apps that are never counted costs little, and doInBackground never touches ignoredApps, so I add no new cross-thread access to it.

The code itself suggests two other routes. One is to read ignoredApps in doInBackground and measure only the survivors. That means reading a collection, filled on the UI thread, from a worker thread, and it would change the rule the class comment states. The other is to keep calling memoryOf once per process, just from the background. That moves the stall off the main thread but still makes one binder round trip per process. getProcessMemoryInfo already takes an int array and returns a Debug.MemoryInfo array in the same order. So I add a list overload, memoryOf(ActivityManager, List), that builds the pid array, makes one call, and returns a long array of total PSS values in list order. The single-process memoryOf stays exactly as it is, because CleanRamItemClickListener uses it to subtract an app's memory when the app is removed. That path handles one process at a time, and batching would not help it. The new helper needs an import of android.os.Debug.

The measured values have to get from doInBackground to onPostExecute. I could change the task's result type to a small holder class, but CleanRAMActivity creates the task and probably runs it through the inherited AsyncTask API, so I prefer to keep the generic signature. A private long[] field, memoryKb, is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The onPostExecute loop becomes an indexed loop over others, so position i in the process list lines up with memoryKb[i].

Now some edge cases. If nothing except this app is running, others is empty. The helper then returns an empty array without calling the system, and the loop runs zero times, as before. The order of runningProcesses and processNames is still the order of others, so the adapter rows still match runningProcesses by position, as the inline comment there says. activity.activityManager is still assigned before it is used, because the helper is called right after the filtering loop on the same thread.

Here is an example. Say three other processes are running, A with pid 100 and 20000 kB, B with pid 200 and 30000 kB, and C with pid 300 and 5000 kB, and C is on the ignore list. Today onPostExecute adds A and B to the lists and makes two getProcessMemoryInfo calls on the main thread, one for {100} and one for {200}. freeableMemory grows by 50000. After the change, doInBackground makes one call for {100, 200, 300}, and memoryKb is {20000, 30000, 5000}. onPostExecute skips C by its name and adds memoryKb[0] plus memoryKb[1], so freeableMemory again grows by 50000, and the main thread makes no memory call at all.

The file header comment describes what doInBackground and onPostExecute do, so it must now say that the PSS is measured in the background with one call and that onPostExecute adds the measured value. The class Javadoc still holds as written. The memoryOf Javadoc is still right for the single-process method.

A test should cover the list overload. It should return one value per input process, in input order, and an empty array for an empty list. For the task as a whole, a test should check that, with a fake ActivityManager and some ignored names, freeableMemory equals the sum of the non-ignored processes' PSS, that processNames keeps the same order as before, and that getProcessMemoryInfo is called once per scan rather than once per process.

@@ -1,15 +1,17 @@
 /*
- * doInBackground sets activity.activityManager and returns every running process whose name is not
- * this package. onPostExecute keeps the processes that are not ignored, adds each one to
- * runningProcesses and processNames and its PSS to freeableMemory, then shows the list and the
- * scan-finished layout. ProcessKiller reads processNames and activityManager, and the boost button
- * becomes clickable only at the very end.
+ * doInBackground sets activity.activityManager, returns every running process whose name is not
+ * this package and measures the PSS of all of them with one getProcessMemoryInfo call, so that no
+ * binder call happens on the UI thread. onPostExecute keeps the processes that are not ignored,
+ * adds each one to runningProcesses and processNames and its measured PSS to freeableMemory, then
+ * shows the list and the scan-finished layout. ProcessKiller reads processNames and
+ * activityManager, and the boost button becomes clickable only at the very end.
  */
 package minebex.fastcharger.batterysaver;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,6 +26,12 @@
 
     final CleanRAMActivity activity;
 
+    /**
+     * PSS in kB of each process returned by doInBackground, at the same position. It is written in
+     * doInBackground and read in onPostExecute; AsyncTask makes such fields visible across the two.
+     */
+    private long[] memoryKb;
+
     MemoryScanTask(CleanRAMActivity cleanRAMActivity) {
         this.activity = cleanRAMActivity;
     }
@@ -36,6 +44,26 @@
         return manager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss();
     }
 
+    /**
+     * Measures every given process in a single getProcessMemoryInfo call and returns their total
+     * PSS in kB, in the order of the list.
+     */
+    static long[] memoryOf(ActivityManager manager, List<ActivityManager.RunningAppProcessInfo> processes) {
+        int[] pids = new int[processes.size()];
+        if (pids.length == 0) {
+            return new long[0];
+        }
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(pids);
+        long[] memory = new long[pids.length];
+        for (int i = 0; i < memory.length; i++) {
+            memory[i] = infos[i].getTotalPss();
+        }
+        return memory;
+    }
+
     @Override
     protected List<ActivityManager.RunningAppProcessInfo> doInBackground(String... params) {
         activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,17 +74,21 @@
                 others.add(process);
             }
         }
+        // Measured here, off the UI thread; ignored apps are measured too, because the ignore
+        // list is only read on the UI thread.
+        memoryKb = memoryOf(activity.activityManager, others);
         return others;
     }
 
     @Override
     protected void onPostExecute(List<ActivityManager.RunningAppProcessInfo> others) {
         activity.runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (ActivityManager.RunningAppProcessInfo process : others) {
+        for (int i = 0; i < others.size(); i++) {
+            ActivityManager.RunningAppProcessInfo process = others.get(i);
             if (!activity.ignoredApps.contains(process.processName)) {
                 activity.runningProcesses.add(process);
                 activity.processNames.add(process.processName);
-                activity.freeableMemory += memoryOf(activity.activityManager, process);
+                activity.freeableMemory += memoryKb[i];
             }
         }
         // The adapter is built on processNames, so each row shares its position with the same
